The text size page tests only follow one straight path for each outcome. Several behaviours the page depends on are not pinned down. Nothing checks that the shown scale comes from a value already stored in font_scale. Nothing checks that cancelling after a commit keeps the earlier value. Nothing checks that a denied return leaves the page able to ask for access again. Cancel with access denied is untested, and so is the absence of any extra screen when access is granted. Tests are wanted for these cases so that regressions in the permission flow show up.

The present tests set write access to system settings through the shadow AppOpsManager. Each one but the back-arrow test opens the page, taps the medium option, and then commits, cancels or presses back. It then checks font_scale, the "当前系统设置缩放" line and the toasts. That gives one straight path for each outcome, but the permission flow has more branches than that, and several are left open.

First, the only check of the shown scale at start-up is "1.00x" in a clean environment. That result could come from a value the page hard-codes, or from the stored font_scale with a default. The label reads as the current system setting, so the page probably reads font_scale when it opens. A test that stores 1.3 with Settings.System.putFloat before start() and expects "当前系统设置缩放: 1.30x" decides this. It should also assert that "1.00x" is absent. With a hard-coded start value, today's page would show 1.00x and the new test would fail. A page that reads the setting shows 1.30x.

Second, commitWithWriteAccessStoresTheChoice checks the write and the closed dialog. It does not check that the page stayed where it was. A page that opened the MANAGE_WRITE_SETTINGS screen even when access was already allowed would still pass that test. The extra screen would not stop the write, so nothing would catch it. I add assertNull on getNextStartedActivityForResult at the end of that test, so the direct path must start no other activity.

Third, there is no test of cancel after a successful commit. The cancel test starts from a clean font_scale, so its assertNull proves only that cancel does not write. It does not prove that cancel leaves an earlier value alone. Cancel could reset the stored scale to a default, or refresh the shown text from the dialog's pending choice. Either would go unnoticed. The new case commits medium with access, opens the dialog again and taps "取消". It then expects the "操作已取消" toast, font_scale still at 1.3 within the usual 0.0001 delta, and the page still showing 1.30x.

Fourth, the granted-return test ends once the value is stored. I add a check that no further activity was started for a result after that return. The page should not ask for access a second time once it holds it.

Fifth, returnWithoutAccessStoresNothing checks that font_scale stays null and that the permission toast appears. It does not check the page text. A page could update its label from the pending choice before the write fails. I add an assertion that "当前系统设置缩放: 1.00x" is still shown after the denied return. That matches the 1.00x the first test sees in a clean environment.

Sixth, the denied return has a follow-up that nothing covers. After it, the user should be able to pick medium and commit again, and get the settings screen again. If the page kept some pending flag or stale request after the denied return, the second commit could do nothing, write without access, or skip the screen. The new case runs a full denied round trip and commits again. It expects a second MANAGE_WRITE_SETTINGS request and still no font_scale. It then grants access, returns with RESULT_CANCELED as the existing test does, and expects 1.3 stored and shown. Here the test is built on the existing one. That test already shows that the write depends on the access check at return, not on the result code, so RESULT_CANCELED is the right code to reuse.

I do not assume whether the dialog is still open after a denied return. Nothing in the present tests says either way. The retry test taps the medium option and the commit button exactly as the existing commit tests do. So it works if the page dismisses the dialog before leaving for the settings screen, which it probably does. If it does not, the taps reach the still-open dialog's button.

Seventh, cancel with access denied is untested. The cancel path should be the same whatever the permission state. A page that checks access before reading which button was pressed could send a denied user to the settings screen even when they cancel. The new case denies access, taps medium and "取消", and expects the "操作已取消" toast. It also expects no activity started for a result and no font_scale. I put it at the end of the file so that it stays a separate place from the cancel-and-back test.

In the existing cancel-and-back test I add the same no-started-activity assertion next to the final check that font_scale was not written. Access is allowed there, so a started activity would mean that cancel or back was mistaken for a commit.

Two of the new cases start by tapping the medium option and then "设置". To avoid repeating those two taps, I add a small private static helper, commitMedium, next to start(). I do not rewrite the existing tests to use it. Their taps stay as they are, so no current check is loosened or reshaped. The helper uses only Views.tap and the MEDIUM constant, which the file already has.

No new imports are needed. assertNull, assertEquals, assertTrue and assertFalse are already imported statically, and so are Settings, Intent, Activity, ShadowLooper and ShadowToast. I considered assertNotNull for the second request in the retry case. Dereferencing .intent on the result already fails loudly if nothing was started, and the existing tests rely on the same pattern, so I keep that style.

Some values must match the existing tests exactly. The expected strings "当前系统设置缩放: 1.30x", "操作已取消" and "android.settings.action.MANAGE_WRITE_SETTINGS" all appear in the current tests. The stored value is still compared with a delta of 0.0001f. Nothing that other files call changes, since this is a test class, and every existing assertion stays.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** Picks the medium option and presses the dialog's commit button. */
+    private static void commitMedium(TextSizeSettingsActivity activity) {
+        Views.tap(activity, MEDIUM);
+        Views.tap(activity, "设置");
+    }
+
     @Test
     public void commitWithWriteAccessStoresTheChoice() {
         allowWriteSettings(true);
@@ -68,6 +74,30 @@
         assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.30x"));
         // After commit the dialog's title is no longer on screen.
         assertFalse(Views.texts(activity).contains("设置系统字体大小提示"));
+        // With access already granted, commit writes directly and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageShowsTheScaleAlreadyStored() {
+        Settings.System.putFloat(resolver, "font_scale", 1.3f);
+        TextSizeSettingsActivity activity = start();
+        // The current scale shown on opening comes from font_scale, not from a fixed start value.
+        assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.30x"));
+        assertFalse(Views.texts(activity).contains("当前系统设置缩放: 1.00x"));
+    }
+
+    @Test
+    public void cancelAfterCommitKeepsTheStoredChoice() {
+        allowWriteSettings(true);
+        TextSizeSettingsActivity activity = start();
+        commitMedium(activity);
+        Views.tap(activity, MEDIUM);
+        Views.tap(activity, "取消");
+        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        // Cancel leaves the earlier write and the shown scale as they were.
+        assertEquals(1.3f, Settings.System.getFloat(resolver, "font_scale", 0), 0.0001f);
+        assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.30x"));
     }
 
     @Test
@@ -91,6 +121,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1.3f, Settings.System.getFloat(resolver, "font_scale", 0), 0.0001f);
         assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.30x"));
+        // Once access is held, the page does not ask for it a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,6 +137,30 @@
         assertNull(Settings.System.getString(resolver, "font_scale"));
         // Without access on return, nothing is stored and a toast reports the missing permission.
         assertEquals("未授予修改系统设置的权限。", ShadowToast.getTextOfLatestToast());
+        // The shown scale keeps the value from before the failed attempt.
+        assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.00x"));
+    }
+
+    @Test
+    public void commitAfterDeniedReturnAsksForAccessAgain() {
+        allowWriteSettings(false);
+        TextSizeSettingsActivity activity = start();
+        commitMedium(activity);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A denied return leaves nothing pending; the next commit asks for access again.
+        commitMedium(activity);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", second.getAction());
+        assertNull(Settings.System.getString(resolver, "font_scale"));
+
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.3f, Settings.System.getFloat(resolver, "font_scale", 0), 0.0001f);
+        assertTrue(Views.texts(activity).contains("当前系统设置缩放: 1.30x"));
     }
 
     @Test
@@ -124,8 +180,9 @@
         // Two toasts: one from the cancel button and one from back.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(Views.texts(activity).contains("设置系统字体大小提示"));
-        // Neither cancel nor back wrote font_scale.
-        assertNull(Settings.System.getString(resolver, "font_scale"));
+        // Neither cancel nor back wrote font_scale or opened another screen.
+        assertNull(Settings.System.getString(resolver, "font_scale"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,4 +192,16 @@
         // The back arrow starts finishing the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelWithoutAccessOpensNoSettingsScreen() {
+        allowWriteSettings(false);
+        TextSizeSettingsActivity activity = start();
+        Views.tap(activity, MEDIUM);
+        Views.tap(activity, "取消");
+        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        // Cancel never asks for write access, whether or not it is granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Settings.System.getString(resolver, "font_scale"));
+    }
 }
